Every view passed to `addStatusBarPadding` becomes the status bar height plus exactly 8 dp. A screen whose design wants the content flush under the bar, or a different gap, cannot use the helper and has to size the view itself. Callers should be able to choose the extra space in dp, including none or a negative amount, and the resulting height must never drop below zero. Existing calls that give only a context and a view must keep compiling and keep their 8 dp.

The height is worked out in `applyStatusBarPadding`, as the status bar height plus `DimensionUtils.dp2px(AppContext.getContext(), 8.0F)`. The 8 is a literal in the last step of a chain of three methods, and none of the three takes anything besides a context and a view. A caller therefore has no say in the gap. Activities and fragments across the app share this helper, some handing over a plain status bar spacer and others what looks like a title bar or a root view, so one fixed gap probably does not fit every layout.

I want the gap to be an argument that travels from the public entry point through the posted lambda and `applyStatusBarPaddingDeferred` to the place where the height is written. Letting callers correct the height afterwards would be worse: the work is posted, so a height set right after the call is overwritten when the lambda runs. A static setting for the gap would be worse still, because one screen would change it for the others. A dp value suits better than pixels, since the conversion already happens here and the present gap is expressed that way.

The existing two-argument method stays as it is on the outside and passes the default of 8 dp along. Its `PatchProxy` check with 68309 keeps wrapping that path. The two private methods get one more parameter, so their proxy calls have to carry the value and `Float.TYPE` as well, or the argument list would no longer match the method. I keep their numbers, 68323 and 68310. The new public overload gets no proxy check, because those numbers are probably allotted across the program and I should not invent one. Whether any hot fix is aimed at the private methods still has to be checked.

Take a 24 px bar on a density-2 screen. Today the view gets about 24 + 16 = 40 px, whatever the caller wants. With the new parameter, a call that leaves the gap out still gets about 40 px, a gap of 0 gives 24 px, and a gap of 4 gives about 32 px.

Negative gaps need care. A caller may reasonably want the view a little shorter than the bar, so I do not reject them. But in layout params a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a 24 px bar and a gap that converts to -25 px, the plain sum is -1, and the view would fill its parent instead of vanishing. I therefore hold the result at zero. For the default gap this alters nothing, since a bar height that is zero or more plus a positive gap never falls below zero.

A test should pin down that the two-argument call yields the same height as an explicit 8 dp, that a gap of 0 yields exactly the bar height, and that a strongly negative gap yields 0 rather than a negative number. It has to let the view's queue run before looking at the height, because the work is still posted. The view also still needs layout params by then, as `getLayoutParams` is used without a check. The comments that speak of a fixed 8 dp have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's height to the status bar height plus 8 dp; for example, a 24 px bar on a density-2
- * screen gives about 24 + 16 = 40 px. addStatusBarPadding posts the work to the view's queue, the
+ * Sets a view's height to the status bar height plus a gap in dp, which is 8 dp unless the caller
+ * passes another; for example, a 24 px bar on a density-2 screen gives about 24 + 16 = 40 px, or
+ * 24 px with a gap of 0. addStatusBarPadding posts the work to the view's queue, the
  * posted lambda calls applyStatusBarPaddingDeferred, and that calls applyStatusBarPadding, which
  * writes the new height into the view's layout params. Only the height changes; no padding is set
  * on the view.
@@ -21,37 +22,51 @@
 public class StatusBarPaddingHelper {
     public static ChangeQuickRedirect patchRedirect; // robust
 
+    // Gap added to the status bar height when the caller does not choose one.
+    private static final float DEFAULT_EXTRA_DP = 8.0F;
+
     public StatusBarPaddingHelper() {
     }
 
     public static void addStatusBarPadding(Context context, View view) {
         ObscureClassHelper.obscure1("fclojb1_1774995040132");
         if (!PatchProxy.proxy(new Object[]{context, view}, (Object)null, patchRedirect, true, 68309, new Class[]{Context.class, View.class}, Void.class).isSupported) {
-            // Posting runs the change later on the view's thread, once the view is attached. The
-            // final step dereferences getLayoutParams without a check, and that returns null for a
-            // view with no params assigned.
-            view.post(() -> {
-                applyStatusBarPaddingDeferred(context, view);
-            });
+            addStatusBarPadding(context, view, DEFAULT_EXTRA_DP);
         }
     }
 
-    private static void applyStatusBarPaddingDeferred(Context context, View view) {
+    /**
+     * Sets the view's height to the status bar height plus the given gap.
+     *
+     * @param extraDp gap in dp; 0 gives the bar height alone, a negative value a shorter view
+     */
+    public static void addStatusBarPadding(Context context, View view, float extraDp) {
+        // Posting runs the change later on the view's thread, once the view is attached. The
+        // final step dereferences getLayoutParams without a check, and that returns null for a
+        // view with no params assigned.
+        view.post(() -> {
+            applyStatusBarPaddingDeferred(context, view, extraDp);
+        });
+    }
+
+    private static void applyStatusBarPaddingDeferred(Context context, View view, float extraDp) {
         ObscureClassHelper.obscure1("hvoknb1_1774995040132");
-        if (!PatchProxy.proxy(new Object[]{context, view}, (Object)null, patchRedirect, true, 68323, new Class[]{Context.class, View.class}, Void.class).isSupported) {
-            applyStatusBarPadding(context, view);
+        if (!PatchProxy.proxy(new Object[]{context, view, extraDp}, (Object)null, patchRedirect, true, 68323, new Class[]{Context.class, View.class, Float.TYPE}, Void.class).isSupported) {
+            applyStatusBarPadding(context, view, extraDp);
         }
     }
 
-    private static void applyStatusBarPadding(Context context, View view) {
+    private static void applyStatusBarPadding(Context context, View view, float extraDp) {
         if ((24 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure2("gxgsvc2_1774995040132");
-        if (!PatchProxy.proxy(new Object[]{context, view}, (Object)null, patchRedirect, true, 68310, new Class[]{Context.class, View.class}, Void.class).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{context, view, extraDp}, (Object)null, patchRedirect, true, 68310, new Class[]{Context.class, View.class, Float.TYPE}, Void.class).isSupported) {
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The 8 dp are converted with the application context, while the bar height uses the
+            // The gap is converted with the application context, while the bar height uses the
             // context passed in.
-            layoutParams.height = statusBarHeight + DimensionUtils.dp2px(AppContext.getContext(), 8.0F);
+            int extraPx = DimensionUtils.dp2px(AppContext.getContext(), extraDp);
+            // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+            layoutParams.height = Math.max(0, statusBarHeight + extraPx);
             view.setLayoutParams(layoutParams);
         }
     }
